Submitting a new nickname does more work than it should. Every tap on the confirm button recompiles the nickname rule and builds a fresh controller. Nothing stops a second request while one is already running. Quick repeated taps therefore fire duplicate edit requests, and a later tap can overwrite the name the first success then saves locally. The left and right title buttons also each get their own listener object for no reason.

While a request is pending, further confirm taps should do nothing, and a failed attempt should be retryable. Validation must accept and reject exactly the same names as today.

The confirm button on the title bar is the busiest path on this screen. Each tap runs `isUsernameRight`, and when the name passes, the handler builds a new `UserController`, shows the progress dialog and calls `editUsername`. `isUsernameRight` keeps the rule in a local `regEx` string and checks it with `username.matches(regEx)`. `String.matches` compiles the pattern again on every call, so each tap pays for a regex compilation of a character-class rule that never changes. That cost is small on its own, but it is pure waste on a path the user can hit many times in a row.

The bigger cost is in the click handler. No state says a request is already running. If the user taps twice before the first response arrives, the second tap validates again, replaces `controller` with another new `UserController`, and sends a second identical edit request. The cost is a full extra network round trip for every extra tap. The `controller` field only remembers the newest instance, so `onDestroy` cancels "editUsername" on that one object. Whether earlier in-flight calls are also cancelled depends on how the controller keys its requests, and that still has to be checked.

There is also a correctness side to the same gap. `isUsernameRight` writes the field text into the `username` field, and the success callback writes that field into the stored `Login`. Take a concrete case. The user types "ab_1" and taps confirm, then edits the text to "cd_2" and taps again before the reply. Today the second tap passes validation and sets `username` to "cd_2". The first request's success then stores "cd_2" locally and finishes the screen, even though that request asked the server for "ab_1". With the change, the second tap returns immediately. `username` stays "ab_1", only one request goes out, and the value saved locally matches the value sent.

I want a simple in-flight flag, `isSubmitting`, checked at the top of the right-button branch before `isUsernameRight` runs. The check has to come first, because validation itself mutates `username` and shows toasts. The flag is set just before the request is sent. It is cleared in `onException`, so a network failure or server error still leaves the user able to try again. I do not clear it in `onPostExecute`, because that path always ends in `finish()` and the screen is gone afterwards. Its existing behaviour of saving locally or opening LoginActivity, showing the success dialog and finishing stays as it is.

I could instead rely on the progress dialog to block input, but I cannot be sure it is modal or non-cancelable. Disabling the title bar view is another option, but it would need knowledge of `PublicTitleView` that this class does not have. A boolean in the activity is local, cheap and independent of how the dialog behaves.

The controller becomes lazily created once and reused. A retry after an error no longer allocates a new one, and `onDestroy`'s `controller != null` check keeps its meaning: the field is still null if no valid submit ever happened, and otherwise it is the one controller that owns the request.

For the rule, the pattern moves into a `private static final Pattern USERNAME_PATTERN`, compiled once, and the check becomes `USERNAME_PATTERN.matcher(username).matches()`. This needs an import of `java.util.regex.Pattern`. `Matcher.matches` requires the whole input to match, as `String.matches` does, and the `^`/`$` anchors stay in the expression, so acceptance is identical. "ab_1" still passes, "a" still fails on length, "a b" still fails on the space, and a 17-character name still fails the `{2,16}` bound. The explanatory comment about the rule moves with it to the field. The empty-field message still comes before the format check, and both toast texts are unchanged.

`init` also creates two `ModifyUsernameListener` objects, one per title bar button. The listener already dispatches on `v.getId()`, comparing against `R.id.right_fl` and `R.id.left_fl`, so a single instance serves both buttons just as well. I share one instance. This also matters now that the in-flight state lives in the activity rather than in a listener, because there is exactly one place deciding what a tap does. The comment in `onClick` says a separate instance is set on each button, which becomes false, so I reword it to say the same instance is set on both. The file header already speaks of one listener class serving both buttons and stays accurate. The left button path still just calls `finish()`, and it is deliberately not gated by the flag, so the user can always leave.

One edge case: if the progress dialog can be dismissed by the user while a request is pending, confirm taps stay ignored until the callback arrives. That seems right, since any new request would race the one still outstanding. PersonalDataActivity starts this screen with the same extras as before, so nothing changes for callers.

A test should pin down that two quick confirm taps with a valid name lead to exactly one `editUsername` call. After an `onException`, a further tap should send again. Validation should return the same verdicts as before for the examples above, including the 2- and 16-character boundaries.

@@ -30,6 +30,8 @@
 import com.pelvafen.parking.view.MyToast;
 import com.pelvafen.parking.view.PublicTitleView;
 
+import java.util.regex.Pattern;
+
 /**
  * 该Activity是设置昵称界面
  *
@@ -43,6 +45,13 @@
 	private EditText edUsername;
 	private UserController controller;
 	private MyToast myToast;
+	// 2 to 16 characters, each from the CJK range or an ASCII letter, underscore or digit;
+	// e.g. "ab_1" passes, "a" is too short and "a b" fails on the space. Compiled once here
+	// instead of on every submit.
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z_0-9]{2,16}$");
+	// True while an editUsername request is in flight; further taps on the right button are
+	// ignored until it reports back, so they neither start another request nor overwrite username.
+	private boolean isSubmitting = false;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -77,8 +86,10 @@
 		token = getIntent().getStringExtra("token");
 		
 		ptvModifyUsername = (PublicTitleView)findViewById(R.id.ptv_modify_username);
-		ptvModifyUsername.setRightOnClickListener(new ModifyUsernameListener());
-		ptvModifyUsername.setLeftOnClickListener(new ModifyUsernameListener());
+		// One listener serves both title bar buttons; it dispatches by view id.
+		ModifyUsernameListener listener = new ModifyUsernameListener();
+		ptvModifyUsername.setRightOnClickListener(listener);
+		ptvModifyUsername.setLeftOnClickListener(listener);
 		edUsername = (EditText)findViewById(R.id.ed_username);
 		
 		llModifyUserName = (LinearLayout)findViewById(R.id.ll_modify_username);
@@ -93,9 +104,6 @@
 	private boolean isUsernameRight() {
 		boolean isRight = false;
 		
-		// 2 to 16 characters, each from the CJK range or an ASCII letter, underscore or digit;
-		// e.g. "ab_1" passes, "a" is too short and "a b" fails on the space.
-		final String regEx = "^[\\u4e00-\\u9fa5a-zA-Z_0-9]{2,16}$";
 		// Kept in a field because the success callback writes this same value into the stored
 		// Login.
 		username = edUsername.getText().toString();
@@ -103,7 +111,7 @@
 		// An empty field gets its own message before the format check.
 		if (TextUtils.isEmpty(username)) {
 			DialogUtil.showToastUpper("请输入要修改的用户名", Toast.LENGTH_SHORT);
-		} else if (!username.matches(regEx)) {
+		} else if (!USERNAME_PATTERN.matcher(username).matches()) {
 			DialogUtil.showToastUpper("输入的昵称不符合要求（用户名长度为2-16位包含中英文、下划线、数字）", Toast.LENGTH_SHORT);
 		} else {
  			isRight = true;
@@ -127,11 +135,20 @@
 	class ModifyUsernameListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Dispatches by view id, since a separate instance of this class is set on each title
-			// bar button.
+			// Dispatches by view id, since the same instance of this class is set on both title
+			// bar buttons.
 			if (v.getId()==R.id.right_fl) {
+				// A request is already in flight; ignore further taps until it reports back.
+				if (isSubmitting) {
+					return;
+				}
 				if (isUsernameRight()) {
-					controller = new UserController();
+					isSubmitting = true;
+					// Reused across attempts, so a retry after an error does not build a new
+					// controller.
+					if (controller == null) {
+						controller = new UserController();
+					}
 					showProgressDialog("正在修改");
 					controller.editUsername(new BaseController.CommonUpdateViewAsyncCallback<EditUsername>() {
 						
@@ -158,6 +175,9 @@
 						@Override
 						public void onException(Exception ie) {
 							dismissProgressDialog();
+							// Allow another attempt after a failure; success always finishes the
+							// screen, so it needs no reset.
+							isSubmitting = false;
 							if (ie instanceof NoNetworkException) {
 								DialogUtil.showNetWorkFailDialog();
 							} else {
